Reward and coupon pushes open a dialog the moment they arrive, whatever the user is doing on the current screen. A screen has no way to say that now is a bad time, so the dialog can land in the middle of a form or another step. Screens built on the base toolbar activity should be able to hold these dialogs back and let them through later. Only the latest held dialog should appear, never after the user has signed out, and it should wait if the screen is in the background. Screens that don't ask for this keep today's behaviour.

In the receiver, the reward case and the coupon case each build a CustomAlertDialogFragment and then, in the same breath, open a fragment transaction and show it. Nothing between the build and the show asks whether the screen is ready. A subclass therefore has no say: if a reward push arrives while someone is halfway through a form, the dialog covers the form at once.

What a screen needs is a way to say "not now" and later "go ahead". Both halves matter. Simply dropping the push while the screen is busy would lose a message the user would otherwise have seen, so the dialog has to be kept and shown once the screen lets go.

I consider unregistering the receiver while a screen is busy. That is the bluntest tool, and it is wrong here: the comment above the switch says LEANPLUM messages are only tracked in analytics, and those never interrupt anyone. Switching the receiver off would lose that tracking together with the reward and coupon pushes. Holding has to sit at the point where a dialog is about to be shown, and nowhere earlier.

The other candidate is an overridable method that returns whether dialogs are allowed. It answers the question when a push arrives, but it gives no signal when the answer changes, so the base class would not know when to show what it kept. A protected setter, setPushDialogsHeld, covers both: passing true starts the hold, and passing false is the moment to show whatever waits. It is final because a subclass only needs to call it.

Both cases contain the same transaction code apart from variable names: look up the tag CustomAlertDialogFragment, remove the fragment found there, add to the back stack, show. If I put a hold check into each, I have two copies of a rule that must agree. I would rather have each case hand its finished dialog to showOrHoldPushDialog and keep the transaction in one place, showHeldPushDialog. The removal of an earlier dialog under the same tag carries over unchanged, as does the back stack entry.

For storage, one field for the fragment is enough. Today a second push replaces the first dialog on screen, because the transaction removes whatever has the tag. A queue would be a new policy: the user would have to dismiss several dialogs in a row on release. Keeping only the latest matches what already happens. I keep the built fragment and not the raw message, since it already has its text and arguments, and the click handlers need the request code those arguments carry.

The order inside showHeldPushDialog matters. It returns early if nothing waits, if the screen holds dialogs, or if isStateSaved on the fragment manager is true. Only after that does it take the dialog out of the field and clear it. Clearing before showing means a second release finds null and does nothing, so the same fragment is never added twice. Arrivals take the same route: the new dialog goes into the field, and if nothing blocks it, it is shown immediately.

The isStateSaved check is there because a screen may let go from a callback that finishes while it is stopped. Showing a dialog at that point throws an IllegalStateException, since the fragment manager refuses a normal transaction after its state is saved. With the check the dialog stays in the field, and onStart tries again right after super.onStart(), when fragments can be changed once more. It also covers a push that lands after the state is saved but before the receiver is unregistered; that would throw with the present code and now waits.

Time passing brings one more case: the user can sign out between arrival and release. The dialogs are for signed-in users, so one kept from the previous session must not appear afterwards. showHeldPushDialog checks application.isSignedInUser() after clearing the field and discards the dialog if nobody is signed in. The field is only filled by the receiver, which relies on the same application object, so I don't expect it to be null there.

Take a screen that holds dialogs and receives a reward push saying "New reward", then a coupon push saying "Extra points". Under the present lines the reward dialog opens at once, and the coupon dialog then removes it and opens in its place, both over the user's work. Under the new lines heldPushDialog first points at the reward dialog, then at the coupon dialog, and nothing is shown. When the screen calls setPushDialogsHeld(false), the "Extra points" dialog opens and the field is null. On a screen that never calls the setter, pushDialogsHeld is false, so each push goes straight through and the sequence looks as it does now.

Two limits are worth writing down. Starting a hold does not close a dialog that is already visible; taking it away under the user's finger would be worse than leaving it. And the flag and the waiting dialog are plain fields, so a recreated activity starts with no hold and nothing waiting. A screen that needs the hold from the start can set it in its own onCreate. Existing subclasses such as PointsHelpDetailActivity and MyRewardsActivity need no change. The comments on the switch and at the top of the class also need to mention holding, since they say these pushes simply become dialogs.

A test should pin down the default first: with no hold, a reward push shows one dialog under the existing tag. Then, with a hold, two pushes show nothing, releasing shows only the second, and releasing again adds nothing. A third test lets go while the activity is stopped and expects the dialog after the next start. The last signs the user out during the hold and expects no dialog on release, nor on a later start.

@@ -5,7 +5,8 @@
  * title, subtitle and icon views that setTitle, setPlainTitle and setActionBarIcon later write to.
  * onStart and onStop register and unregister the push receiver. For signed-in users that receiver
  * turns reward and coupon broadcasts into a CustomAlertDialogFragment whose arguments carry a
- * request code back to onPositiveButtonClicked and onNegativeButtonClicked. onResume subscribes to
+ * request code back to onPositiveButtonClicked and onNegativeButtonClicked. A subclass can hold
+ * these dialogs back with setPushDialogsHeld and let the latest one through later. onResume subscribes to
  * preference changes and either refreshes the session or checks for an app update, and onPause
  * releases those subscriptions.
  */
@@ -139,6 +140,15 @@
      * and pause pair adds one subscription and then removes it.
      */
     private List<Subscription> subscriptions = new ArrayList();
+    /**
+     * True while the screen holds reward and coupon dialogs back; see setPushDialogsHeld.
+     */
+    private boolean pushDialogsHeld;
+    /**
+     * The latest push dialog that is still waiting to be shown, or null when none is. A newer push
+     * replaces it, just as a newer dialog replaces the one on screen.
+     */
+    private CustomAlertDialogFragment heldPushDialog;
 
 
     /**
@@ -165,8 +175,9 @@
                 final NotificationDataPayLoad.ModuleType moduleName = moduleTypeOf(intent.getIntExtra("moduleName", NotificationDataPayLoad.ModuleType.GENERIC.ordinal()));
                 final String notificationMessage = intent.getStringExtra("notificationMessage");
 
-                // FDV, GENERIC and any other type do nothing. REWARDS and COUPONS show a dialog,
-                // and LEANPLUM only tracks the message in analytics.
+                // FDV, GENERIC and any other type do nothing. REWARDS and COUPONS show a dialog, or
+                // keep it for later while the screen holds dialogs back, and LEANPLUM only tracks
+                // the message in analytics.
                 switch (moduleName) {
                     case FDV:
                         break;
@@ -189,18 +200,7 @@
                                 .setCancelable()
                                 .build();
 
-                        // Any dialog already shown under the same tag is removed in the same
-                        // transaction, so a second push replaces the first dialog instead of
-                        // stacking a second one. The transaction is added to the back stack before
-                        // show commits it.
-                        FragmentTransaction ft = Objects.requireNonNull(getSupportFragmentManager()).beginTransaction();
-                        Fragment prev = getSupportFragmentManager().findFragmentByTag("CustomAlertDialogFragment");
-                        if (prev != null) {
-                            ft.remove(prev);
-                        }
-
-                        ft.addToBackStack(null);
-                        dialogFragment.show(ft, "CustomAlertDialogFragment");
+                        showOrHoldPushDialog(dialogFragment);
                         break;
                     case COUPONS:
                         Bundle couponArguments = new Bundle();
@@ -221,14 +221,7 @@
                                 .setCancelable()
                                 .build();
 
-                        FragmentTransaction couponfragmentTransaction = Objects.requireNonNull(getSupportFragmentManager()).beginTransaction();
-                        Fragment dialogFragment1 = getSupportFragmentManager().findFragmentByTag("CustomAlertDialogFragment");
-                        if (dialogFragment1 != null) {
-                            couponfragmentTransaction.remove(dialogFragment1);
-                        }
-
-                        couponfragmentTransaction.addToBackStack(null);
-                        couponDialogFragment.show(couponfragmentTransaction, "CustomAlertDialogFragment");
+                        showOrHoldPushDialog(couponDialogFragment);
                         break;
                     case LEANPLUM:
                         analytics.trackPushOutside("push_notification_inside_IDENTIFIER", notificationMessage);
@@ -456,6 +449,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A dialog that could not be shown while the activity was stopped gets its chance here.
+        showHeldPushDialog();
         if (context != null) {
             // Registered as not exported, so the receiver does not get broadcasts from other apps.
             ContextCompat.registerReceiver(context, pushReceiver, new IntentFilter("com.ixrara.mobile.pushnotification.notificationReceived"), ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -541,6 +536,51 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Pass true to hold reward and coupon dialogs back while the user should not be interrupted,
+     * and false to show the latest one that arrived meanwhile. Off by default. A dialog that is
+     * already on screen stays there. Call this on the main thread.
+     */
+    protected final void setPushDialogsHeld(boolean held) {
+        pushDialogsHeld = held;
+        showHeldPushDialog();
+    }
+
+    private void showOrHoldPushDialog(CustomAlertDialogFragment dialogFragment) {
+        heldPushDialog = dialogFragment;
+        showHeldPushDialog();
+    }
+
+    /**
+     * Shows the waiting push dialog, if any, unless the screen holds dialogs back or its fragment
+     * state is already saved; in both cases the dialog keeps waiting.
+     */
+    private void showHeldPushDialog() {
+        if (heldPushDialog == null || pushDialogsHeld || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        final CustomAlertDialogFragment dialogFragment = heldPushDialog;
+        heldPushDialog = null;
+
+        // The user may have signed out while the dialog was waiting.
+        if (!application.isSignedInUser()) {
+            return;
+        }
+
+        // Any dialog already shown under the same tag is removed in the same transaction, so a
+        // second push replaces the first dialog instead of stacking a second one. The transaction
+        // is added to the back stack before show commits it.
+        FragmentTransaction ft = Objects.requireNonNull(getSupportFragmentManager()).beginTransaction();
+        Fragment prev = getSupportFragmentManager().findFragmentByTag("CustomAlertDialogFragment");
+        if (prev != null) {
+            ft.remove(prev);
+        }
+
+        ft.addToBackStack(null);
+        dialogFragment.show(ft, "CustomAlertDialogFragment");
     }
 
     /**
